The PTE status pane checks the recorded version against 8.2-23 before it looks for the special markers: the "no version recorded" marker and "unreleased". Both markers are also turned into a Version before any check runs. Depending on how such text parses or compares, a marker can be reported as "the correct PTE version", or the status update can fail with an exception.

The markers should always get their own messages. A recorded value that cannot be read as a version should be reported as unknown. Real versions, older or newer than expected, should be treated as they are today.

Today `update` handles the empty string first, which means EAV testing. Every other value goes straight into `new Version(got)` and is compared with `new Version("8.2-23")`. Only when that comparison says "lower" does the code reach the `SystemPrefs.NONE_RECORDED` check, then the `"unreleased"` check, then the test for a leading "8". Anything left over gets the bold red outdated warning. The comment above the comparison states this order outright: values at or above 8.2-23 pass first, and only lower ones reach the marker checks.

That order lets a marker be judged by a number. "unreleased" and the no-version marker are labels, not version numbers. What happens to them depends on two things about `Version` that this code never controls. The first is whether its constructor accepts arbitrary text at all. The second, if it does, is where such text sorts against 8.2-23.

If the constructor accepts "unreleased" and sorts it at or above 8.2-23, the pane shows "This T.O.V.A. system last booted v.unreleased, the correct PTE version." with ALL_GOOD. The intended result is the "unreleased PTE version" message with DISABLED. If the constructor throws on non-numeric text, `update` throws from inside an observer notification. Then the pane stays on "Checking for attached T.O.V.A. USB device..." with UNKNOWN, which `refresh` set beforehand. How `Version` actually behaves on such text still has to be checked. Either way, the result for a marker should not depend on it.

So the main change is the order of the checks. The markers must be recognised by string equality before any `Version` exists. I read the recorded value once into `got` and handle three cases, each returning early. The empty string shows the EAV message with DISABLED. `NONE_RECORDED` shows the "No PTE version was recorded" message with ALL_GOOD. "unreleased" shows its message with DISABLED. The texts and states are exactly the current ones; only their position in the method moves.

Only after those three checks does the value become a `Version`. I wrap that conversion in a small static helper. It catches a `RuntimeException` from the constructor, logs a warning with the offending text and returns null. A null result is reported as an unknown version, using the same "last booted an unknown PTE version, '…'" text and UNKNOWN state the code uses now for a non-8 version.

I considered catching around the whole of `update` instead. That would hide real mistakes in the rendering code as well. Catching only the conversion keeps the failure tied to its actual cause, which is unreadable recorded text. The catch stays narrow to the constructor, and the logger, which is already static, does the reporting.

The comparison against the expected version comes next, with the same `>= 0` test and the same ALL_GOOD message as today. I keep it ahead of the leading-"8" test on purpose. It would be tempting to reject anything not starting with "8" before comparing. But today a newer major version such as a 9.x value that compares above 8.2-23 is reported as correct. Moving the prefix test earlier would quietly turn it into "unknown". The prefix test therefore still only applies to values that compare lower. For non-empty text I write it as `got.startsWith("8")`, which means the same as `got.substring(0, 1).equals("8")`. The comment about `substring` never throwing goes away with the call it described.

The expected version appears twice as a literal today. It is built into the `Version` for the comparison and written into the warning text. I turn it into one private constant and use it in both places, so the threshold and the message cannot drift apart. It stays private, so nothing outside the class can come to depend on it.

The outdated branch is long: it builds a message, has a switch on `SystemPrefs.BootMethod`, appends a trailing sentence, clears the pane and inserts the bold text. With the new early returns, the tail of `update` reads better if that branch lives in its own method that takes `got`. Its body is the same StringBuilder, the same switch cases (AUTOMATIC and BOOT_MENU together, then CD, then FLASH_DRIVE) and the same closing sentence. It still ends with `updateStatusText("")`, `addText(..., bold)` and ERROR. The unknown-version output also gets a tiny method, because two paths now lead to it: unreadable text and a lower non-8 version.

Two examples. Take "8.1-5". Today it compares lower, matches neither marker, starts with "8" and gets the warning "…last used (8.1-5) is older than the version expected (8.2-23)." with ERROR. Under the new order it passes all three marker checks, parses, compares lower, starts with "8" and gets the identical text and state. Now take "unreleased". Today the outcome rests on `Version`: it is ALL_GOOD with "v.unreleased" if it sorts high, the intended DISABLED message if it sorts low, or an exception if parsing fails. With the new order it never reaches `Version` and always gets the DISABLED "unreleased PTE version" message.

A few edge cases. A value such as "8.2-23" or anything comparing above it still reads ALL_GOOD with "v." plus the text. A lower value not starting with "8" is still unknown. A value the constructor rejects is now unknown instead of throwing. The empty string still never reaches `Version`.

The `bold` style's comment still holds, since only the outdated warning uses it. The class header comment describes `update` only as rebuilding from version and boot method, so I extend it to state the marker-first order and the unreadable-as-unknown rule. Nothing visible to callers changes. `update` and `refresh` keep their signatures, the public constructor and buttons are untouched, and nothing that reads `SystemPrefs` is written.

A test should pin down a few things. Each marker should yield its own text and state regardless of how `Version` treats it. A 9.x value above the threshold should stay ALL_GOOD. "8.1-5" should produce the ERROR warning containing the expected version string. A lower non-8 value should be UNKNOWN. If `Version` rejects some text, that input should produce UNKNOWN rather than an exception escaping `update`.

@@ -2,7 +2,9 @@
  * Shows in a read-only text pane whether the PTE version recorded in SystemPrefs is at least
  * 8.2-23, and sets the pane's status to match. It observes the single DeviceStatus. refresh shows
  * a checking message, sets UNKNOWN and asks the device to refresh. Each notification runs update,
- * which rebuilds the text from the stored version and boot method. Two buttons open TestPTEDialog,
+ * which rebuilds the text from the stored version and boot method. The empty, NONE_RECORDED and
+ * "unreleased" markers are recognised before anything is compared; only other values are read as
+ * a Version, and one that cannot be read is reported as unknown. Two buttons open TestPTEDialog,
  * one passing false and the other true.
  */
 package com.beldevia.ui;
@@ -37,6 +39,11 @@
 public class PTEVersionPane extends StatusPane {
 	private static final Logger logger = Logger.getLogger(PTEVersionPane.class);
 	/**
+	 * The oldest PTE version accepted without a warning; used both for the comparison and in the
+	 * warning text, so the two always agree.
+	 */
+	private static final String EXPECTED_PTE_VERSION = "8.2-23";
+	/**
 	 * Registered as an observer in the constructor, so this device's notifications reach update.
 	 */
 	private DeviceStatus deviceInfo = null;
@@ -120,60 +127,86 @@
 
 	@Override
 	public void update(Observable obs, Object obj) {
-		// An empty version means EAV testing; returning here also keeps got non-empty, so
-		// substring(0, 1) below cannot throw.
-		if (SystemPrefs.get().getPTEVersion().isEmpty()) {
+		final String got = SystemPrefs.get().getPTEVersion();
+
+		// Recorded markers are recognised before any Version is built, so their outcome never
+		// depends on how such text parses or compares.
+		if (got.isEmpty()) {
+			// An empty version means EAV testing.
 			updateStatusText("This T.O.V.A. uses EAV testing.");
 			setState(StatusListener.Status.DISABLED);
 			return;
 		}
-		final String got = SystemPrefs.get().getPTEVersion();
-		final Version expected = new Version("8.2-23");
-		final Version last = new Version(got);
-
-		// Versions comparing at or above 8.2-23 pass first; only lower ones reach the
-		// NONE_RECORDED and "unreleased" checks.
-		if (last.compareTo(expected) >= 0) {
-
-			updateStatusText("This T.O.V.A. system last booted v." + got + ", the correct PTE version.");
-
-			setState(StatusListener.Status.ALL_GOOD);
-		} else if (got.equals(SystemPrefs.NONE_RECORDED)) {
+		if (got.equals(SystemPrefs.NONE_RECORDED)) {
 			updateStatusText("No PTE version was recorded. Version will be observed when PTE is next booted.");
 			setState(StatusListener.Status.ALL_GOOD);
-		} else if (got.equals("unreleased")) {
+			return;
+		}
+		if (got.equals("unreleased")) {
 			updateStatusText("This T.O.V.A. system last booted an unreleased PTE version.");
 			setState(StatusListener.Status.DISABLED);
-		} else if (!got.substring(0, 1).equals("8")) {
-			updateStatusText("This T.O.V.A. system last booted an unknown PTE version, '" + got + "'.");
-			setState(StatusListener.Status.UNKNOWN);
+			return;
+		}
+
+		final Version last = parseVersion(got);
+		if (last == null) {
+			showUnknownVersion(got);
+		} else if (last.compareTo(new Version(EXPECTED_PTE_VERSION)) >= 0) {
+			// Newer versions, whatever their first digit, are accepted as correct.
+			updateStatusText("This T.O.V.A. system last booted v." + got + ", the correct PTE version.");
+			setState(StatusListener.Status.ALL_GOOD);
+		} else if (!got.startsWith("8")) {
+			showUnknownVersion(got);
 		} else {
-			// The remaining lower 8.x versions, such as "8.1-5", get a warning whose advice
-			// depends on the boot method.
-			final StringBuilder sb = new StringBuilder("");
-			sb.append("The Precision Test Environment (PTE) last used (" + got + ") is older than the version expected (" + "8.2-23" + ").");
-			sb.append("\n\nBefore administering tests, ");
-			final SystemPrefs.BootMethod method = SystemPrefs.get().getBootMethod();
-			switch (method) {
-				case AUTOMATIC:
-				case BOOT_MENU:
-					sb.append("you should contact T.O.V.A. technical support.");
-					break;
-				case CD:
-					sb.append("be sure to update your T.O.V.A. boot CD.");
-					break;
-				case FLASH_DRIVE:
-					sb.append("be sure to update your T.O.V.A. boot CD or flash drive.");
-					break;
-			}
-			sb.append(" If you have already upgraded the T.O.V.A. application or updated your boot media, clear this warning with 'Test PTE...' or by administering a PTE test session.");
-			// Clears the pane so the bold warning is its only content.
-			updateStatusText("");
-
-			addText(sb.toString(), bold);
-
-			setState(StatusListener.Status.ERROR);
-		}
+			showOutdatedWarning(got);
+		}
+	}
+
+	/**
+	 * Reads recorded text as a Version, or returns null (after logging) when it cannot be read.
+	 */
+	private static Version parseVersion(String text) {
+		try {
+			return new Version(text);
+		} catch (final RuntimeException ex) {
+			logger.warn("Could not read recorded PTE version '" + text + "'.", ex);
+			return null;
+		}
+	}
+
+	private void showUnknownVersion(String got) {
+		updateStatusText("This T.O.V.A. system last booted an unknown PTE version, '" + got + "'.");
+		setState(StatusListener.Status.UNKNOWN);
+	}
+
+	/**
+	 * Shows the bold warning for a lower 8.x version, such as "8.1-5", with advice that depends
+	 * on the boot method.
+	 */
+	private void showOutdatedWarning(String got) {
+		final StringBuilder sb = new StringBuilder("");
+		sb.append("The Precision Test Environment (PTE) last used (" + got + ") is older than the version expected (" + EXPECTED_PTE_VERSION + ").");
+		sb.append("\n\nBefore administering tests, ");
+		final SystemPrefs.BootMethod method = SystemPrefs.get().getBootMethod();
+		switch (method) {
+			case AUTOMATIC:
+			case BOOT_MENU:
+				sb.append("you should contact T.O.V.A. technical support.");
+				break;
+			case CD:
+				sb.append("be sure to update your T.O.V.A. boot CD.");
+				break;
+			case FLASH_DRIVE:
+				sb.append("be sure to update your T.O.V.A. boot CD or flash drive.");
+				break;
+		}
+		sb.append(" If you have already upgraded the T.O.V.A. application or updated your boot media, clear this warning with 'Test PTE...' or by administering a PTE test session.");
+		// Clears the pane so the bold warning is its only content.
+		updateStatusText("");
+
+		addText(sb.toString(), bold);
+
+		setState(StatusListener.Status.ERROR);
 	}
 
 	/**
